The manual walk-through prints a misleading report. Robolectric keeps the latest dialog and toast across screens, so a toast from an earlier screen is printed again under every later one, and a dialog that is still open is credited to whichever screen comes next. Only the first screen's dialog is accepted, so a prompt on a later screen stops the walk without saying why. When the walk ends, nothing shows which screens it passed through or why it stopped.

Each screen's report should show only the dialogs and toasts that appeared since the previous screen. Prompts on every screen should be accepted the way a user agreeing to everything would. The run should end with the route taken and the reason it stopped.

The walk builds WeidianPermission, calls show, accepts the latest dialog if one is showing, ticks the privacy box and taps agree. It then follows up to five started intents. For each hop it builds the target activity, runs the looper for three seconds and calls show again. show prints the view tree, then whatever ShadowDialog.getLatestDialog returns if it is still showing, then ShadowToast.getTextOfLatestToast if it is not null. The comment inside show already admits the flaw: Robolectric keeps these across screens, so an earlier screen's toast is printed again here.

The cause is that "latest" is global state and is never reset between screens. Suppose a toast is raised while WeidianPermission sets up. Today it is printed under WeidianPermission, again under WeiDian, and again under TownCenter, because getTextOfLatestToast keeps returning it. The output therefore suggests that every screen complained. The dialog check has the same problem in a milder form: a dialog the first screen leaves open is shown under the second screen's heading. There is also a hard cast to AlertDialog, which would throw if a screen ever showed a plain Dialog.

The second gap is in the hop loop. The first screen gets its positive button pressed, but later screens never do. A later screen that asks for confirmation before moving on therefore starts nothing, getNextStartedActivity returns null, and the loop breaks silently. The third gap is the ending. The loop has two break conditions, plus the five-hop cap, and the output cannot tell them apart. A run that stopped because a screen fired an implicit intent looks the same as one that stopped because nothing happened.

For the stale dialogs and toasts I want to count rather than compare texts. ShadowDialog.getShownDialogs records every dialog shown, and ShadowToast.shownToastCount counts every toast shown. Two static counters hold how many of each had been recorded when the previous screen was printed. show then prints only dialogs at or beyond that index that are still showing, and a toast line only when the count has grown. Comparing texts would be the obvious alternative suggested by getTextOfLatestToast, but it is wrong in both directions. It would suppress a genuinely new toast that happens to repeat an earlier message, and it cannot tell how many new ones there were. Iterating over shown dialogs as plain Dialog also removes the cast.

Toasts have one limitation. Only the newest text is readily available, so when several toasts appear between two prints, the last one is printed. I note that in a comment rather than pretend otherwise. Because the counters advance when a screen is printed, a toast raised by the last action on a screen, such as tapping agree, is reported under the next screen's heading. That matches the old placement for that case, and the new comment in show says so.

For accepting prompts, I pull the first screen's inline block into a helper that taps the positive button of each dialog recorded from a given index on, and settles after each tap. show returns the index of the first dialog it considered new, so the call reads accept(show(screen)). A dialog counts as that screen's own when it was recorded at or beyond that index. The first screen keeps its behaviour: its dialog is the one the old block would have clicked, and the comment about reaching the agree checkbox, with settle's 200 ms quiet period and 5 s ceiling, moves onto the helper.

The helper has edge cases. A dialog that is not an AlertDialog, that is no longer showing, or whose positive button is missing or not visible is skipped and left as it is. The old code would have thrown a NullPointerException on a missing button. A tap may open another dialog, so the loop re-reads getShownDialogs on every pass instead of holding one list and accepts chained prompts too. A button that keeps reopening its own dialog would then loop forever, so I cap the taps per screen at five, the same bound the hop loop uses. Each tap prints a "> 点击" line with the button text, matching the existing "> 勾选" line, so the report shows what the walk did and not only what it saw.

In the hop loop, accept runs after show, so a confirmation on WeiDian is taken before the next getNextStartedActivity call. This is a deliberate behaviour change: later screens now see their positive buttons pressed where before they were left alone. That is exactly the "user agrees to everything" path the header describes for the first screen, and the header comment is updated to say the walk now does this on every new screen.

For the ending, a list holds the simple names of the screens visited. The first screen's name is added before the loop and each built target's name after it is shown. A reason string starts as the five-hop cap, and each break condition overwrites it. One reason names the screen that started nothing. The other names the screen and the action of a component-less intent, so an implicit intent such as a share or view action is identifiable. The final line joins the route with arrows and appends the reason, just before WeiDianServer.stop(port).

Here is what a run gives if WeidianPermission raises a toast during setup, agree leads to WeiDian, and WeiDian leads to TownCenter, which starts nothing. The old output prints the toast three times and ends with no summary. The new output prints it once, under WeidianPermission. It prints nothing under the later headings unless those screens raise toasts themselves, and it finishes with the route WeidianPermission -> WeiDian -> TownCenter and the note that TownCenter started no new screen.

A second case is WeiDian showing an AlertDialog whose positive button starts TownCenter. Today the dialog is printed under WeiDian, TownCenter is never reached because nobody taps the button, and the walk stops at WeiDian. With the new code the dialog is printed once under WeiDian, "> 点击" and the button text follow, settle runs, and the next hop finds TownCenter.

Several other things need to change along with this. I import android.app.Dialog, java.util.ArrayList and java.util.List. The counters become private static fields. show changes its return type from void to int, which is fine because it is private. The comment above the hop loop now mentions accepting dialogs. The three-second until call and its comment stay untouched, as does print.

There are no assertions here, because the class is run by hand. What a later check should pin down is that a toast or dialog appears under exactly one screen heading, and that the closing line names the correct stop reason for each of the three ways the loop can end. The static counters start at zero. Robolectric loads the test class in its own sandbox, so a single run starts clean. If more test methods were ever added to this class, they would probably need resetting, but with one method that is not needed now.

@@ -3,8 +3,10 @@
  * the system property weidian.server.port (52527 if unset) with an in-memory H2 database and a
  * picture folder under target, and points AppConfig at 127.0.0.1. It then builds the
  * WeidianPermission screen under Robolectric, accepts any dialog it shows, ticks the privacy box
- * and taps agree. After that it follows the screens each one starts, printing the visible texts,
- * dialog and toast of every screen.
+ * and taps agree. After that it follows the screens each one starts, accepting the dialogs each
+ * new screen shows and printing the visible texts of every screen together with the dialogs and
+ * toasts that appeared since the previous screen was printed. It ends with the route it took and
+ * the reason it stopped.
  */
 package com.star.weidian;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the server replacement with its seed data on this machine, and the
@@ -41,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How many dialogs and toasts Robolectric had recorded when the last screen was printed. */
+    private static int seenDialogs;
+    private static int seenToasts;
 
     @Test
     public void start() throws Exception {
@@ -66,14 +75,10 @@
 
         Activity screen = Robolectric.buildActivity(
                 Class.forName("com.star.weidian.WeidianPermission").asSubclass(Activity.class)).setup().get();
-        show(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Taking the positive button lets the flow reach the agree checkbox. settle then runs
-            // the looper until nothing has happened for 200 ms, or for 5 s at most.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestServer.settle();
-        }
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Taking the positive button of the screen's dialogs lets the flow reach the agree checkbox.
+        accept(show(screen));
         CheckBox agree = screen.findViewById(R.id.IsAgreePrivacyCB);
         agree.setChecked(true);
         System.out.println("> 勾选 " + agree.getText() + "，点击 同意");
@@ -81,11 +86,18 @@
         TestServer.settle();
 
         // Follows at most five hops. Each pass takes the intent the current screen started and
-        // builds its target with that same intent, so the extras arrive. It stops at the first
-        // screen that started nothing or started an intent with no component.
+        // builds its target with that same intent, so the extras arrive, then accepts the dialogs
+        // the new screen shows. It stops at the first screen that started nothing or started an
+        // intent with no component, and records why in end.
+        String end = "已走满 5 步";
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " 未启动新界面";
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = screen.getClass().getSimpleName() + " 启动了无组件的 Intent " + next.getAction();
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -93,23 +105,62 @@
             // The condition never holds and the quiet period is unbounded, so this always runs the
             // looper for the full 3 s, unless the thread is interrupted.
             TestServer.until(() -> false, 3000);
-            show(screen);
+            accept(show(screen));
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("路线: " + String.join(" -> ", route) + "（" + end + "）");
         WeiDianServer.stop(port);
     }
 
-    private static void show(Activity screen) {
+    /**
+     * Prints the screen's views and the dialogs and toast recorded since the previous screen was
+     * printed, and returns the index of the first of those dialogs in ShadowDialog's record.
+     */
+    private static int show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
-        // Robolectric keeps the latest dialog and toast across screens, so an earlier screen's
-        // toast is printed again here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[对话框]");
-            print(dialog.getWindow().getDecorView());
+        // Robolectric keeps every dialog and toast across screens, so only those recorded since the
+        // previous screen was printed belong here. A toast raised by the previous screen's last
+        // action is therefore printed under this screen.
+        int first = seenDialogs;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = first; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                System.out.println("[对话框]");
+                print(shown.get(i).getWindow().getDecorView());
+            }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        seenDialogs = shown.size();
+        if (ShadowToast.shownToastCount() > seenToasts) {
+            // Only the newest text is kept, so of several new toasts the last one is printed.
             System.out.println("[提示] " + ShadowToast.getTextOfLatestToast());
+            seenToasts = ShadowToast.shownToastCount();
+        }
+        return first;
+    }
+
+    /**
+     * Taps the positive button of every dialog recorded from index first on that is still showing,
+     * as a user agreeing to each prompt would, and settles after each tap. settle runs the looper
+     * until nothing has happened for 200 ms, or for 5 s at most. A tap may open a further dialog,
+     * which is accepted too, up to five taps. A dialog that is not an AlertDialog or has no visible
+     * positive button is left as it is.
+     */
+    private static void accept(int first) throws Exception {
+        int taps = 0;
+        for (int i = first; i < ShadowDialog.getShownDialogs().size() && taps < 5; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("> 点击 " + positive.getText());
+            positive.performClick();
+            taps++;
+            TestServer.settle();
         }
     }
 
